Several edge checks in the creature rules tests do not isolate the condition their comments describe. The only wendigo gate case with the flag off also moves both numbers. The lauscher's first lair is accepted without asserting it. The refused second candidate is never shown to be a good site on its own. Regeneration is never checked at or onto the maximum. Stonefall's comment claims a trend over 1, 3 and 5, but the edge test skips 3. Each of these should fail for exactly the reason its comment gives, so a regression cannot slip through.

This is a test file, so the change here is not to the rules themselves but to the checks that are meant to catch mistakes in them. A few checks can pass for a reason other than the one their comment names. That is a real bug in a test, because the check then guards less than it appears to.

Start with the wendigo gate. The shipped test shows that gateOpen(W, 0, 4, true) is open. The edge test has three refusals: (0, 5, true), (1, 0, true) and (-10, 0, false). The first moves only the second number. The second moves the first number and also drops the second to 0. The third moves all three at once. So the flag is never turned off on its own. If gateOpen ignored its boolean entirely, (-10, 0, false) could still come out false because of the other two values, and nothing would notice. I want the three one-step neighbours of the open point: (1, 4, true), (0, 5, true) and (0, 4, false). Each differs from the open case in exactly one argument. I keep the two existing refusals under a comment that says they lie further out, because dropping them would loosen the test.

One inference sits under (1, 4, true). The existing (1, 0, true) refusal implies that raising the first value to 1 closes the gate, and (0, 4, true) being open implies that 4 is acceptable for the second value. Together they make (1, 4, true) closed, unless the second value has some odd non-monotone rule. That is probably not the case, but the new case is exactly what would reveal it.

I also repeat the open anchor assertTrue(gateOpen(W, 0, 4, true)) at the top of the edge test. That way the test stands on its own and reads as "this is open, and each single step away closes it", without relying on the shipped test running alongside it.

The lauscher lair checks have the same shape. Today the edge test refuses (4, 50) and (0, 39), but within that test nothing shows that (0, 50) is a site at all. The only positive isLairSite check is in the other test, against humidity(L, 3, 2). I anchor assertTrue(isLairSite(L, 0, 50)) next to the two refusals and rewrite the comment to say that moving either value alone refuses the site. The pair (0, 50) is the same one the brain later accepts through considerLair, so the anchor and the brain agree.

Further down the same test, b.considerLair(home, 0, 50) is called and its boolean result is thrown away. The next line asserts that a second candidate is refused "once a lair is set". If the first call had failed, the second refusal would still pass. The failure would only show up later, when decide(15, 50) no longer returns Decision(RETURNING, home). That reports the problem at the wrong line with a confusing message. Wrapping the first call in assertTrue fixes where the failure is reported.

The refusal of the second candidate has a subtler gap. It is tried at light 0 and humidity 255. If isLairSite happened to reject humidity 255, for example through an upper bound, the refusal would pass without ever touching the "already has a lair" branch. Asserting isLairSite(L, 0, 255) just before it proves the candidate is a good site on its own. Then the only reason left for refusal is that the brain already has a home. The same test already asserts humidity(L, 30, 0) equals 255, so 255 is a value the rules produce and a fair site to try.

While I am on the brain, one state transition is untested: a poor site must not settle the brain. Before accepting home, I try b.considerLair at light 4 and humidity 50, which the anchored isLairSite checks show is a refused site, and assert false. I then assert that home at (0, 50) is still accepted. If a refused call still stored its position, or flipped some "has lair" flag, the acceptance would fail right there. And if it stored the wrong position, the later RETURNING home check would catch it. This probably relies on considerLair consulting isLairSite with the same two arguments, which the matching (0, 50) pair in both the shipped and edge tests suggests.

For the drake, the comment says "Regeneration stops at the maximum", but the only capped case starts at 99. A step that lands exactly on the maximum, or a call on a full pool, is never checked. Those are the two classic off-by-one places for a clamp: an implementation could return current unchanged when current + step ≥ max, or add before clamping and drift past max at the boundary. The existing cases 10 → 15 and 99 → 100 fit either a flat step of 5 or a multiplier of 1.5 on the current value. Under both readings, 95 of 100 gives 100 and 100 of 100 gives 100, so these expectations do not depend on which one the rules use.

On casting, the comment says both values must be met. Today the test shows each one failing alone, 19.9 with 40 and 20 with 39, but not both failing together. It also does not show the accepting boundary within this test. I add canCast(fire, 20, 40) as true and canCast(fire, 19.9, 39) as false next to the refusals. The true case duplicates a shipped check, but it keeps the boundary and its neighbours side by side. The both-short case does not by itself pin that the rule is a conjunction rather than something like a sum with a threshold. For example, a rule requiring the two values to add up to at least 60 would pass all current checks, since 19.9 + 40 and 20 + 39 both fall short of 60 and 20 + 40 meets it. It would also fail (19.9, 39) correctly, so that case alone does not separate the two. The one-at-a-time refusals do not either, but they stay.

Stonefall's comment claims that for 1, 3 and 5 both numbers shrink and the second is five times the first. The edge test checks only 1 and 5; the 3 case lives in the shipped test. I add assertEquals(new RockDrop(5, 25), stonefall(W, 3)) in place so that the three points the comment names are all asserted beside it. With 8, 5, 2 and 40, 25, 10, the trend and the ratio are both visible in one spot.

I also assert that every argument from 1 through 5 gives a non-null drop. The edge test pins null at 0 and at 6 and real drops at 1, 3 and 5, so the valid range is probably 1 to 5 inclusive. A gap at 2 or 4, for instance from a lookup table with missing rows, would slip through the current checks. A short loop with the argument in the failure message covers that without guessing the exact values at 2 and 4, which nothing here determines.

I deliberately do not touch checks whose values I cannot pin from what the test already states. The bond value after harm from 0.9, the Decision target after the quiet loudness-3 noise, and the wendigo modes for other flag and warmth pairs all fall in that group. Inventing expected values there would be guessing rather than sharpening. I also leave the exact double comparisons as they are, because adding a tolerance would loosen them.

Every existing assertion stays. Comments that the new checks would make incomplete are rewritten: the lair refusal comment, the second-candidate comment, the casting and regeneration comments, and the stonefall comment. Nothing outside the test class changes, and no rules code is called in a way it is not already called here.

@@ -67,11 +67,17 @@
     assertTrue(eligibleAsCompanion(Bond.TAMED));
     assertFalse(eligibleAsCompanion(Bond.BONDING));
     CreaturesSpec.Element fire = D.elements().get("fire");
-    // Casting needs both values met: 19.9 or 39 refuses it.
+    // Casting needs both values met: 20 and 40 allow it, while 19.9 or 39 refuses it, and so does
+    // falling short on both at once.
+    assertTrue(canCast(fire, 20, 40));
     assertFalse(canCast(fire, 19.9, 40));
     assertFalse(canCast(fire, 20, 39));
-    // Regeneration stops at the maximum: 99 of 100 gives 100, while 10 gives 15.
+    assertFalse(canCast(fire, 19.9, 39));
+    // Regeneration stops at the maximum: 99 of 100 gives 100, 95 lands on it exactly and a full
+    // pool stays at 100, while 10 gives 15.
     assertEquals(100.0, regen(D.cast(), 99, 100));
+    assertEquals(100.0, regen(D.cast(), 95, 100));
+    assertEquals(100.0, regen(D.cast(), 100, 100));
     assertEquals(15.0, regen(D.cast(), 10, 100));
   }
 
@@ -89,9 +95,10 @@
   }
 
   @Test void lauscherThresholdsLoudnessAndBrainModes() {
-    // Light 15 scales to 255. Lairs are refused at light 4 or humidity 39, and humidity (30,0)
-    // gives 255.
+    // Light 15 scales to 255. Light 0 with humidity 50 is a lair site, and moving either value
+    // alone, to light 4 or to humidity 39, refuses it. Humidity (30,0) gives 255.
     assertEquals(255, light255(L, 15));
+    assertTrue(isLairSite(L, 0, 50));
     assertFalse(isLairSite(L, 4, 50));
     assertFalse(isLairSite(L, 0, 39));
     assertEquals(255, humidity(L, 30, 0));
@@ -107,8 +114,12 @@
     assertEquals(new Decision(LauscherRules.Mode.PROWLING, null), none.decide(15, 1));
     Brain b = new Brain(L);
     Vec3 home = new Vec3(1, 2, 3), noise = new Vec3(9, 0, 9);
-    b.considerLair(home, 0, 50);
-    // Once a lair is set, a second candidate is refused.
+    // A poor site is refused without settling the brain, so a good one is still accepted after.
+    assertFalse(b.considerLair(new Vec3(4, 4, 4), 4, 50));
+    assertTrue(b.considerLair(home, 0, 50));
+    // Once a lair is set, a second candidate is refused, even though light 0 and humidity 255
+    // make a good site on their own.
+    assertTrue(isLairSite(L, 0, 255));
     assertFalse(b.considerLair(new Vec3(0, 0, 0), 0, 255));
     // Loudness 3 leaves the brain prowling. After loudness 9, decide with 15 returns home and
     // leaves track at 150; with 0 and 149 it hunts; with 0 and 5 it prowls round home and clears
@@ -134,7 +145,12 @@
   }
 
   @Test void wendigoGateModesVineAndStonefallEdges() {
+    // The gate opens at (0,4,true), and changing any one of the three from there closes it.
+    assertTrue(gateOpen(W, 0, 4, true));
+    assertFalse(gateOpen(W, 1, 4, true));
     assertFalse(gateOpen(W, 0, 5, true));
+    assertFalse(gateOpen(W, 0, 4, false));
+    // Further out it stays closed.
     assertFalse(gateOpen(W, 1, 0, true));
     assertFalse(gateOpen(W, -10, 0, false));
     // Warmth from food is 250 at 20, 255 at 21 and 0 at -1.
@@ -158,11 +174,15 @@
     assertEquals(5, trap.size());
     assertTrue(trap.contains(new Offset(0, 1, 0)));
     assertEquals(0.5, vineMineSeconds(W, "axe"));
-    // Stonefall is null for 0 and 6. For 1, 3 and 5 both numbers shrink as the argument grows, the
-    // second five times the first.
+    // Stonefall is null for 0 and 6 and gives a drop for every argument from 1 to 5. For 1, 3 and
+    // 5 both numbers shrink as the argument grows, the second five times the first.
     assertNull(stonefall(W, 0));
     assertNull(stonefall(W, 6));
+    for (int n = 1; n <= 5; n++) {
+      assertNotNull(stonefall(W, n), "stonefall " + n);
+    }
     assertEquals(new RockDrop(8, 40), stonefall(W, 1));
+    assertEquals(new RockDrop(5, 25), stonefall(W, 3));
     assertEquals(new RockDrop(2, 10), stonefall(W, 5));
   }
 }
